Taking a framebuffer snapshot with createTexture should not disturb the caller's texture state. Today the active unit always ends up with no 2D texture bound, and a failed copy can strand the new texture. Whatever was bound before should be bound afterwards, and failure should leak nothing.

createTexture binds the texture it has just generated so it can copy into it, then finishes with glBindTexture(GL_TEXTURE_2D, 0). That only counts as cleaning up when nothing was bound beforehand. If a filter has already bound its source on the active unit, the snapshot silently drops that binding and a later draw samples texture 0. The error check also sits between the copy and the rebind. GlUtil.checkGlError probably throws on a GL error, and in that case the new texture stays bound and its id never reaches the caller, who is the one meant to delete it.

I want to read GL_TEXTURE_BINDING_2D before generating anything and put that value back at the end. Asking each filter to rebind after the call would also work, but several filters call createTexture, and the method that disturbs the binding is the right place to repair it. The restore belongs in a finally block so that it covers both outcomes. On a RuntimeException I delete the new texture and rethrow the same exception, so callers still get the same failure. Deleting a bound texture resets the binding to 0, so the restore has to come after the delete, and finally gives that order.

Suppose texture 7 is bound and the snapshot gets id 12. Now the method returns 12 with 0 bound; afterwards it returns 12 with 7 bound. If 0 was bound on entry, the result is the same as today. If the check throws, 12 currently remains allocated and bound, whereas afterwards 12 is deleted and 7 is bound again.

The query reads the active unit, which is also the unit the method binds on, so other units are unaffected. The framebuffer stays bound after return, since filters draw back into it. One case needs checking in the filters: if the restored texture is that framebuffer's own attachment, a filter must bind the snapshot before drawing, which it has to do anyway to sample it. The query adds a small cost per snapshot, which I accept. A test on a GL context should pin down the binding after a call with a nonzero texture and with 0, and, if the check does throw, that a failed copy leaves no extra texture.

@@ -56,9 +56,12 @@
 
     /**
      * A new texture holding what the framebuffer shows now, width by height from its origin; the
-     * caller deletes it.
+     * caller deletes it. The 2D texture bound on the active unit before the call is bound again
+     * afterwards, and if the copy fails with an exception the new texture is deleted here.
      */
     public int createTexture(int framebufferId, int width, int height) {
+        int[] previousTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexture, 0);
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
@@ -71,9 +74,17 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         // The texture takes its size and RGBA format from this copy, so no glTexImage2D call is
         // needed first.
-        GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, width, height, 0);
-        GlUtil.checkGlError("glCopyTexImage2D");
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        try {
+            GLES20.glCopyTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, 0, 0, width, height, 0);
+            GlUtil.checkGlError("glCopyTexImage2D");
+        } catch (RuntimeException e) {
+            // The caller never gets the id, so nobody else could delete the texture.
+            GLES20.glDeleteTextures(1, textures, 0);
+            throw e;
+        } finally {
+            // Deleting a bound texture resets the binding to 0, so this has to come last.
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexture[0]);
+        }
         return textures[0];
     }
 
